The permission routing for MainActivity states the same request in two places and the same rationale query in two places. needsWithCheck and the rationale request's resume path each build their own system request with the permission list and request code. The initial check and the result handler each ask separately whether a rationale should be shown. The result handler also wraps a single request code in a switch with nested if/else. Any change to how the request is made, or how the rationale is judged, has to be copied exactly in several spots. The routing should say each of these things once and read as a flat decision, with every outcome staying exactly as it is today.

The class routes one permission group, PERMISSION_NEEDS, through three entry points. needsWithCheck decides between calling needs() directly, handing a NeedsPermissionRequest to onShow, or asking the system. onRequestPermissionsResult turns the system's answer into needs, onNever or onPermission. NeedsPermissionRequest.proceed resumes a request that was paused for a rationale. Two of these paths end in the identical call ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS). Two of them ask PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS), with the same arguments.

The duplication matters because the pieces must agree. The request code passed to requestPermissions is the one the result handler checks against. If someone later changes the code or the array in one request site and not the other, a resumed request would come back under a code the handler ignores, or would ask for a different set than the initial check. In the same way, the "should show rationale" judgement decides both whether onShow fires up front and whether a denial counts as never-ask-again. Those two readings should come from one place.

The control flow is also heavier than it needs to be. needsWithCheck nests an if/else inside an else, where a plain else-if chain says the same thing. onRequestPermissionsResult uses a switch with one real case and an empty default. Inside that case, a negated condition picks onNever first and onPermission in the else. A reader has to unwind the negation to see that a rationale still on offer means onPermission.

My plan is to add two private static helpers next to the existing static methods. One, requestNeeds, makes the system request with PERMISSION_NEEDS and REQUEST_NEEDS. The other, shouldShowNeedsRationale, returns the rationale answer for PERMISSION_NEEDS. needsWithCheck becomes a three-way else-if chain that uses both. proceed in the nested class calls requestNeeds; a static nested class can reach the outer class's private statics, so nothing about its weak-reference guard changes. onRequestPermissionsResult returns early when requestCode is not REQUEST_NEEDS. After that it is a flat chain: verified grants go to needs, a rationale still on offer goes to onPermission, and anything else goes to onNever. The existing comments move with their branches and keep their meaning. The first one now says "the denied path" instead of "the else branch", since the flat chain has no single else that covers every denial.

I weighed two other options. One is to fold the request into NeedsPermissionRequest and have needsWithCheck construct one and call proceed directly. That would allocate a request object on the common path and tie the plain request to the rationale machinery. The other is to keep the switch and only extract helpers. But the switch is part of the awkwardness, and an early return for foreign codes is equivalent: the default case only did break, and nothing follows the switch. cancel also calls onPermission, the same target as the "rationale still offered" denial. That is one call in each place and carries no shared parameters, so I leave it alone.

Behaviour has to stay identical, so I check the inverted condition carefully. Today, for requestCode 1 with grantResults {0, -1, 0}, verifyPermissions fails. If shouldShowRequestPermissionRationale returns true, the negated test is false and onPermission runs. If it returns false, onNever runs. Under the new lines, the same grants fail verification and shouldShowNeedsRationale is asked. True leads to onPermission and false leads to onNever, so both results match. For requestCode 2 with any grants, the old switch falls to default and does nothing; the new method returns before touching target, which is also nothing. For requestCode 1 with {0, 0, 0}, both versions call needs.

In needsWithCheck, when hasSelfPermissions is false and the rationale helper returns true, onShow receives a fresh NeedsPermissionRequest as before. Otherwise requestNeeds makes exactly the call that stood there. The order of checks does not change: held permissions first, then rationale, then request. So the number and order of system queries do not change either. The rationale query still runs only after hasSelfPermissions fails, and in the result handler only after verification fails.

None of the package-visible signatures change. MainActivity calls needsWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both keep their parameters and return type. The new helpers are private, and REQUEST_NEEDS and PERMISSION_NEEDS keep their values. The header comment still describes the flow accurately: it speaks of requesting with code 1 and of the three outcomes, all of which hold. No new imports are needed, because ActivityCompat and PermissionUtils are already imported.

A test around this class should check a few things. A result under REQUEST_NEEDS with all grants calls needs. A partial denial calls onPermission when the rationale is still offered and onNever when it is not. An unrelated request code calls none of the three. proceed on a live target issues the request with the same code and array as needsWithCheck does. That last check is the invariant the shared helper now guarantees by construction.

@@ -25,35 +25,40 @@
   static void needsWithCheck(MainActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS)) {
       target.needs();
+    } else if (shouldShowNeedsRationale(target)) {
+      target.onShow(new NeedsPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
-        target.onShow(new NeedsPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
-      }
+      requestNeeds(target);
     }
   }
 
   static void onRequestPermissionsResult(MainActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_NEEDS:
-      // All entries must be granted; one denial out of three takes the else branch.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.needs();
-      } else {
-        // A refusal with no rationale offered is treated as never-ask-again, so onNever is chosen
-        // over onPermission.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
-          target.onNever();
-        } else {
-          target.onPermission();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_NEEDS) {
+      return;
     }
+    // All entries must be granted; one denial out of three takes the denied path.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.needs();
+    } else if (shouldShowNeedsRationale(target)) {
+      target.onPermission();
+    } else {
+      // A refusal with no rationale offered is treated as never-ask-again, so onNever is chosen
+      // over onPermission.
+      target.onNever();
+    }
+  }
+
+  /**
+   * Asks the system for all of PERMISSION_NEEDS under REQUEST_NEEDS, the only code that
+   * onRequestPermissionsResult handles.
+   */
+  private static void requestNeeds(MainActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+  }
+
+  private static boolean shouldShowNeedsRationale(MainActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS);
   }
 
   private static final class NeedsPermissionRequest implements PermissionRequest {
@@ -71,7 +76,7 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+      requestNeeds(target);
     }
 
     @Override
